When the server answers a league join, create, invite, leave or delete request with an unauthorized status, the presenter reports the generic default error. The user is told that something went wrong, with no hint that the session is no longer accepted, and will probably just retry the same action.

These six operations should return the unauthorized error for such a reply. Everything else should stay as it is: success results, the maintenance error, the specific private and public join messages, and the default error for any other failure.

The six league operations in question are the private join, the public join, creating a classic league, fetching an invite, leaving and deleting. Each awaits a response and runs its status code through a `when`. Success comes first, maintenance is recognised, the two joins have a message of their own for one code each, and everything left goes to `AppConstants.defaultError()`. None of the six asks whether the code means unauthorized.

The gap is not an oversight I have to infer. The comment above `createClassic` states that only maintenance is singled out and that an unauthorized reply yields the default error, and the comment in the public join says the unauthorized code has no branch and falls through. Those comments describe the behaviour honestly, but the behaviour is poor: a rejected session is something the user can act on, and the default error hides it.

Take a concrete reply. Suppose the session has expired and the server answers a leave request with 401, and assume `isUnauthorized` accepts "401", which I expect but should confirm. Today the code is not the empty-success code, the response is not successful, and it is presumably not maintenance, so the result is the default error. With the new mapping the same reply reaches the unauthorized test and returns `AppConstants.unauthorizedError()`. A 503, assuming it counts as maintenance, gives `AppConstants.maintenanceError()` before and after.

The simplest remedy would be one more `isUnauthorized` branch in each of the six `when` expressions. It would work, but it is this branch-by-branch copying that lets a method miss a case in the first place. All six want the same tail: maintenance, then unauthorized, then default. I prefer to state that tail once, in a small private function named `leagueError` that takes the integer code, and let each `else` hand over to it. The string conversion that the two checks need then also happens in one place.

Moving the maintenance test into that tail changes its position in the two joins, so I have to be sure the order does no harm. In the private join, maintenance is tested before `joinErrorCode()` today; afterwards the join code is tested first. The two orders differ only if the join error code itself counts as maintenance, and in that case the branch that reads the error body could never run at present. The same argument covers the literal 400 in the public join. Neither overlap is plausible, so the results for those codes stay the same.

The position of the unauthorized test matters more. I do not know for certain that `isUnauthorized` rejects the private join error code, and that code carries the more useful answer, because the branch picks a message from the error body. So the specific codes must come before the shared tail. With `leagueError` sitting in the `else`, that follows naturally: a 400 on a public join still gives `settings.joinPublicError()`, and the private join code still gives one of its two messages, whatever `isUnauthorized` says about them.

Leave and delete have an extra success rule, where the empty-success code gives `true` ahead of the general success test. I leave both of those lines alone. The tail is only reached once both have failed, so no reply that counts as success today can turn into an error. For the calls that return a body, `response.isSuccessful` likewise remains the first test.

The outer `catch` blocks keep their role. A network failure or an exception while awaiting has no status code to inspect, so the default error is the right answer there, and I have no reason to widen the change to cover it. `leagueError` is called inside the `try`, so if one of the checks were ever to throw, the outcome would still be the default error, as it is today.

The callers deserve a look. `JoinPublicLeagueActivity`, `CreateClassicLeagueActivity` and `LeagueExitBottomSheetDialog` use these methods, and because every result is typed `Any` the compiler will not warn them about a value they have not received from here before. The unauthorized error is probably of the same type as the maintenance and default errors, in which case their existing error handling simply shows a different text. That still has to be checked in each screen before relying on it. No signature changes, so nothing needs to be recompiled differently.

Three comments need attention along with the logic. The one above `createClassic` becomes false and should say that both maintenance and unauthorized replies have their own error. The one in the public join becomes false too, and should explain instead why 400 is tested first. The one in the private join contrasts an integer comparison with string-based checks that no longer stand beside it, so it should give the reason for the order as well. The comment on `leagueError` records the rule that a method with a message of its own tests that code beforehand.

I keep the function private and limited to these six operations. Moving it to `BaseRepository` might suit other presenters, but that would spread a decision about league calls to classes I have not weighed, and the two checks it relies on are already reachable from here. The manager calls talk to a different service through `fpmNetwork`, and whether its status codes mean the same thing is a separate question, so they stay out of this.

Tests should pin the mapping per operation rather than only once, since each method has to hand over correctly. For each of the six, a fake response with an unauthorized code should give the unauthorized error, a maintenance code the maintenance error, and an unmapped code such as 500, if the maintenance check does not claim it, the default error. On top of that, a public join with 400 should still give its own message, a private join with the join error code should give the matching or the fallback message according to the body, and leave and delete should still return `true` for the empty-success code.

@@ -21,6 +21,21 @@
 ) : BaseRepository() {
 
     /**
+     * Gives the error value for a failed join, create, invite, leave or delete call. Maintenance
+     * is tested first, then unauthorized, and any other code is the default error. A method with
+     * a message of its own for some code has to test that code before it comes here.
+     */
+    private fun leagueError(code: Int): Any {
+        // Both checks take the status code as a string.
+        val status = code.toString()
+        return when {
+            isServerMaintenance(status) -> AppConstants.maintenanceError()
+            isUnauthorized(status) -> AppConstants.unauthorizedError()
+            else -> AppConstants.defaultError()
+        }
+    }
+
+    /**
      * Every occurrence of the leagues placeholder is replaced, so with entryId "42" each one in
      * the URL becomes 42.
      */
@@ -51,9 +66,8 @@
 
         when {
             response.isSuccessful -> response.body() as Any
-            isServerMaintenance(response.code().toString()) -> AppConstants.maintenanceError()
-            // The join error code is compared as an Int here, unlike the string-based helper
-            // checks.
+            // The join error code is tested before the shared mapping, so its messages win for
+            // that code even if another check would also accept it.
             response.code() == AppConstants.joinErrorCode() -> {
                 // pick the message that matches the error body
                 val responseError = response.errorBody()!!.charStream().readText()
@@ -65,7 +79,7 @@
                     else -> settings.joinPrivateDefaultError()
                 }
             }
-            else -> AppConstants.defaultError()
+            else -> leagueError(response.code())
         }
     } catch (e: Exception) {
         AppConstants.defaultError()
@@ -79,11 +93,10 @@
 
         when {
             response.isSuccessful -> response.body() as Any
-            isServerMaintenance(response.code().toString()) -> AppConstants.maintenanceError()
-            // A 400 maps to the public join message; an unauthorized code has no branch here, so
-            // it falls through to the default error.
+            // A 400 maps to the public join message and is tested before the shared mapping, so
+            // that message wins for it.
             response.code() == 400 -> settings.joinPublicError()
-            else -> AppConstants.defaultError()
+            else -> leagueError(response.code())
         }
     } catch (e: Exception) {
         AppConstants.defaultError()
@@ -112,7 +125,8 @@
     }
 
     /**
-     * Only maintenance is singled out, so an unauthorized reply yields the default error.
+     * Maintenance and unauthorized replies each have their own error; any other failure,
+     * including a rejected league name or start event, yields the default error.
      */
     suspend fun createClassic(leagueNew: String, startEvent: String): Any = try {
         val response = network.getLeagueService().createClassicLeague(
@@ -123,8 +137,7 @@
 
         when {
             response.isSuccessful -> response.body() as Any
-            isServerMaintenance(response.code().toString()) -> AppConstants.maintenanceError()
-            else -> AppConstants.defaultError()
+            else -> leagueError(response.code())
         }
     } catch (e: Exception) {
         AppConstants.defaultError()
@@ -140,8 +153,7 @@
 
         when {
             response.isSuccessful -> response.body() as Any
-            isServerMaintenance(response.code().toString()) -> AppConstants.maintenanceError()
-            else -> AppConstants.defaultError()
+            else -> leagueError(response.code())
         }
     } catch (e: Exception) {
         AppConstants.defaultError()
@@ -175,8 +187,7 @@
             // because no body is read.
             response.code() == AppConstants.emptySuccessCode() -> true
             response.isSuccessful -> true
-            isServerMaintenance(response.code().toString()) -> AppConstants.maintenanceError()
-            else -> AppConstants.defaultError()
+            else -> leagueError(response.code())
         }
     } catch (e: Exception) {
         AppConstants.defaultError()
@@ -193,8 +204,7 @@
         when {
             response.code() == AppConstants.emptySuccessCode() -> true
             response.isSuccessful -> true
-            isServerMaintenance(response.code().toString()) -> AppConstants.maintenanceError()
-            else -> AppConstants.defaultError()
+            else -> leagueError(response.code())
         }
     } catch (e: Exception) {
         AppConstants.defaultError()
